Merging remote cards with local ones currently runs blind. A caller of mergeRemoteCards learns neither how many cards were touched on each side nor whether the uploads and deletes sent to the remote store succeeded, so a failed write passes unnoticed. Let a caller optionally ask for the outcome of a merge: the number of cards added locally, updated locally, sent for upload and sent for remote deletion, plus the error text of any failed remote write. It should arrive once, after the remote writes have completed, including when there was nothing to do. Calls that don't ask must behave as before.

The merge ends by sending two kinds of remote writes and then forgetting them. The upload goes out as saveCards with null in the listener position, and every delete goes out with NoOpCompleteListener, whose own comment says it ignores whatever the task returns. The function has no return value either. So a merge in which every remote write fails looks exactly like one in which everything went through, and nothing tells a caller which of the two happened.

The two early outcomes are just as quiet. An empty remoteList makes the function return at once, and when currentCards is null or empty the remote cards are inserted, posted with code 0, and the function simply ends. A screen that wants to say how many cards arrived, or a caller that wants to retry after a failed upload, has nothing to work from. The information exists inside the function as the sizes of its lists; it is only never handed out.

A plain return value is the first thing I consider, and it can't carry the important part. The counts are known when the function returns, but the success of the remote writes is not, because the listener type in use reports it later through a Task. Returning counts alone would suggest that queued uploads are finished uploads. A callback fits better, since the remote calls already work with completion listeners, and one callback can deliver the counts and the errors together.

I make the callback the last parameter of mergeRemoteCards, nullable and with a null default. CardRemoteDao calls mergeRemoteCards(remoteList) with the single argument, and that call must keep compiling and behaving as it does. When no callback is given, the new code still passes null to saveCards and NoOpCompleteListener to deleteCard, so that caller's path through the remote store stays the same. I keep the shared no-op listener for that reason rather than attaching a tracking one everywhere.

The outcome itself is a small data class, MergeResult, with four counts and a list of error texts. The errors use the form "error:" followed by the task exception. A list is better than one boolean here: one upload and several deletes are separate writes, and knowing that only a delete failed is more useful than knowing that something did. The isRemoteSynced property gives the yes or no answer for callers who only need that.

The harder part is knowing when everything is done. There is at most one upload call, covering the whole list, and one delete call per card in cardsToDeleteRemote. RemoteWriteTracker is therefore given the number of expected completions before any write is sent. If the count grew as calls were issued, a save that completed immediately could bring it to zero before the deletes were sent, and the callback would fire too early and then again. Fixing the total first avoids both.

An empty upload list needs its own decision. Today saveCards is called even then, with null, and I leave that call in place. What I don't do is wait for it: whether saveCards invokes its listener for an empty list still has to be checked, and a merge that waited on a completion that never came would never report. So the upload counts as one write only when the list has cards, and an empty list still gets null. If no writes are expected at all, the callback runs directly at the end of the function.

Take a merge that ends with one card in cardsToUploadRemote and two in cardsToDeleteRemote, with one delete failing. Under the present code three requests go out, the failure is swallowed, and the caller sees nothing. Under the new code the expected count is 2 plus 1, so 3. The first two completions only reduce it, and the third delivers a result with uploadedRemote 1, deletedRemote 2 and a single entry in remoteErrors, whichever of the three failed first. In that case isRemoteSynced is false.

The simpler inputs matter too. With an empty remoteList the present code just returns; the new code first hands over a result whose counts are all 0 and whose error list is empty, then returns. With three remote cards and no local ones, the result has addedLocal 3 and everything else at 0, because that branch sends nothing to the remote store. That branch reuses the list called cardsToUploadRemote for local inserts, so I take the count from remoteList.size to avoid reporting those cards as uploads.

The counts describe what the merge sent, not what the server confirmed. If an upload fails, uploadedRemote still holds the size of the attempted batch and the failure shows up in remoteErrors. I say so in the comment on the class, because a reader could easily take the field name as a confirmation. Subtracting failures would be guesswork for the upload, since one task stands for the whole batch.

Completion listeners probably all run on the main thread, but nothing here guarantees it, so the tracker changes its error list and counter inside a synchronized block and invokes the callback outside it. The callback is held strongly until the writes complete, unlike a weakly held listener, so an activity passing one should keep that in mind; the parameter comment mentions it. While the device is offline the report may also come late, since the tasks probably don't complete until the remote store answers. That is correct for something meant to report the real outcome.

Tests should pin down that the callback fires exactly once in each ending: empty remote list, no local cards, nothing to write, and a mix of upload and deletes. One case should let the save complete synchronously before the deletes are issued and check that the report still waits for them. Another should fail one delete and expect one error beside unchanged counts. A last one should call the function with a single argument and confirm that saveCards receives null and each delete the no-op listener. It also still has to be checked that saveCards calls its listener only once per batch, as the count relies on that.

@@ -6,7 +6,8 @@
  * listener and calls LoginManager.listenUserDocument. mergeRemoteCards, step 2, matches each
  * remote card to a local one and picks the newer side by updateTime. Local changes go through
  * CardInfoRepository and are announced as EventRefreshCard on RxBus, while uploads and deletes go
- * through CardRemoteDao.
+ * through CardRemoteDao. A caller of mergeRemoteCards can pass a callback to receive the card
+ * counts and any remote write errors as a MergeResult.
  */
 package com.evrarel.tinyhabit.auth2
 
@@ -26,6 +27,21 @@
  * 卡片同步,多余卡片同步到云上，再跟云卡片做同步
  */
 object CardSyncManager {
+
+    /**
+     * Outcome of one mergeRemoteCards call. The remote counts are the cards sent to the remote
+     * store, whether or not the write succeeded; remoteErrors has one text per failed write.
+     */
+    data class MergeResult(
+        val addedLocal: Int = 0,
+        val updatedLocal: Int = 0,
+        val uploadedRemote: Int = 0,
+        val deletedRemote: Int = 0,
+        val remoteErrors: List<String> = emptyList()
+    ) {
+        val isRemoteSynced: Boolean
+            get() = remoteErrors.isEmpty()
+    }
 
 
     /**
@@ -77,11 +93,17 @@
 
     /**
      * 2. 卡片双向同步
-     */
-    fun mergeRemoteCards(remoteList: List<CardInfo>) {
+     *
+     * @param onMerged called once when the merge and all its remote writes have completed. It is
+     * held strongly until then.
+     */
+    fun mergeRemoteCards(remoteList: List<CardInfo>, onMerged: ((MergeResult) -> Unit)? = null) {
 
         // An empty remote list ends the merge, so local-only cards are not uploaded here.
-        if (remoteList.isEmpty()) return
+        if (remoteList.isEmpty()) {
+            onMerged?.invoke(MergeResult())
+            return
+        }
 
         val cardsToAddLocal = mutableListOf<CardInfo>()
         val cardsToUpdateLocal = mutableListOf<CardInfo>()
@@ -97,6 +119,8 @@
             for (remote in cardsToUploadRemote) {
                 RxBus.get().post(EventRefreshCard(0, remote))
             }
+            // Nothing is written remotely here, so the result is complete already.
+            onMerged?.invoke(MergeResult(addedLocal = remoteList.size))
         } else {
             for (remote in remoteList) {
                 var cur: CardInfo? = null
@@ -194,16 +218,56 @@
                 }
             }
 
-            // The upload passes no listener, and each delete uses NoOpCompleteListener, so results
-            // of this step are not checked.
-            CardRemoteDao.saveCards(cardsToUploadRemote, null)
+            val result = MergeResult(
+                addedLocal = cardsToAddLocal.size,
+                updatedLocal = cardsToUpdateLocal.size,
+                uploadedRemote = cardsToUploadRemote.size,
+                deletedRemote = cardsToDeleteRemote.size
+            )
+            // The upload is one write for the whole list and is not waited for when it is empty.
+            val uploadWrites = if (cardsToUploadRemote.isEmpty()) 0 else 1
+            val remoteWrites = cardsToDeleteRemote.size + uploadWrites
+
+            // Without a callback the results of the remote writes are not checked.
+            val tracker = if (onMerged != null && remoteWrites > 0) {
+                RemoteWriteTracker(remoteWrites) { errors ->
+                    onMerged(result.copy(remoteErrors = errors))
+                }
+            } else {
+                null
+            }
+            CardRemoteDao.saveCards(cardsToUploadRemote, if (uploadWrites == 0) null else tracker)
             for (remove in cardsToDeleteRemote) {
-                CardRemoteDao.deleteCard(remove, NoOpCompleteListener)
-            }
-        }
-
-    }
-
+                CardRemoteDao.deleteCard(remove, tracker ?: NoOpCompleteListener)
+            }
+            if (remoteWrites == 0) {
+                onMerged?.invoke(result)
+            }
+        }
+
+    }
+
+
+    /**
+     * Collects the errors of a known number of remote writes and reports when the last completes.
+     */
+    private class RemoteWriteTracker(
+        private var pending: Int,
+        private val onFinished: (List<String>) -> Unit
+    ) : OnCompleteListener<Void> {
+        private val errors = mutableListOf<String>()
+
+        override fun onComplete(task: Task<Void>) {
+            val finished = synchronized(this) {
+                if (!task.isSuccessful) {
+                    errors.add("error:${task.exception}")
+                }
+                pending--
+                pending == 0
+            }
+            if (finished) onFinished(errors)
+        }
+    }
 
     /**
      * One shared listener that ignores whatever the task returns.
